A screen that shows a player's profile has nothing to tell it whether that player can be removed right now. If removal is requested before the player has loaded, the answer is an immediate error, and once a removal has gone through nothing marks the player as already removed. We want the profile's view model to offer an observable yes/no state that the screen can tie its remove action to: no until the player has loaded, yes afterwards, and no again once that player's removal has succeeded. Existing callers of the removal must get the same results as today.

The removal goes through two null checks before it reaches the repository: teamUserId.value must be set and user.value must be present. If either is missing, the elvis branch hands back a Resource.error carrying player_profile_remove_error. That is a sensible guard, but the rule exists only inside the function. A screen learns that removal is not possible by asking for it and receiving the error, which is late for something that could simply have been a disabled button.

There is a second gap at the other end. When the deletion succeeds, the caller's onSuccess is passed straight to deleteUserFromTeam and the view model itself keeps no trace of it. If the screen stays up for a moment while the user LiveData still holds the old value, the same checks pass again and a second deletion for the same player goes to the repository. So the state I want has to depend on three things: the id, the loaded user, and whether this id has already been removed.

A MediatorLiveData fits, because user is already a LiveData built by switchMap and the screen can observe the result in the same way. I considered a plain getter that evaluates the condition on demand, but the user arrives asynchronously, so the screen would have to know when to ask again. I also considered mapping over user alone; that would cover loading but would miss the successful removal, which need not coincide with a new user value. The mediator recomputes from current values whenever any of its three sources changes, rather than trusting the order in which they fire. That matters because both the mediator and the switchMap behind user react to the id, and either may be notified first.

For the removed state I store the id of the removed player instead of a boolean. A boolean would need resetting whenever the view model is pointed at another player. Comparing ids avoids that: if u1 has been removed and the id becomes u2, the comparison no longer matches and u2 is judged on its own. The cost is that u1 stays marked as removed until this view model records the removal of another player, even if somebody adds the player back meanwhile. I accept that, since a profile screen is probably closed after a removal.

Take id u1 with the user not yet loaded. Today removePlayerFromTeam returns the error resource, and the new code leaves that answer alone, but canRemovePlayer is false, so the screen need not offer the action. When the user arrives, canRemovePlayer turns true and a removal reaches deleteUserFromTeam with u1, as it does now. On success today only the caller's callback runs; with the change u1 is recorded first, the callback runs next, and canRemovePlayer becomes false once the posted value is delivered. If the deletion fails, nothing is recorded and the state stays true, so the user can try again.

The wrapper around the callback uses postValue because I have not established which thread the repository calls onSuccess on, and setting value off the main thread would throw. PlayerProfileFragment already calls removePlayerFromTeam with a trailing lambda, and since the signature is untouched that call keeps compiling and its lambda still runs. Setting the initial false does use setValue during construction, which is fine for a view model created on the main thread, as is normal.

Two limits are deliberate. The state does not turn false while a request is running, because telling a failed request from a pending one would mean inspecting the returned Resource, and that belongs in a separate step. Also, if the id changes while user still holds the previous player, the state can briefly be true; it then agrees with what removePlayerFromTeam itself would accept. Registering the sources at construction does not load anything early, since a mediator subscribes to them only once it has an active observer.

Tests should pin down the sequence false, true, false across loading and a successful removal, with the caller's callback still invoked exactly once. Further cases worth having are a null user giving false, a failed removal leaving the state true, and a switch from a removed player to another loaded one giving true again. I would also check that repeated emissions of the same user do not notify observers again, since the value is only set when it differs.

@@ -2,7 +2,9 @@
  * Loads and edits one player's profile for a screen. init sets the team user id and the team id,
  * and each change switches the user and team LiveData to new repository sources. Removing a player
  * calls the team repository only when the id is set and the user has loaded; otherwise an error
- * resource is returned at once. Repositories and DAOs are injected in the init block.
+ * resource is returned at once. canRemovePlayer tells the screen in advance whether a removal can
+ * be offered, and turns false again after the player has been removed. Repositories and DAOs are
+ * injected in the init block.
  */
 package de.valterio.teampunkt.ui.playerProfile
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import de.valterio.teampunkt.R
@@ -54,6 +57,33 @@
         teamRepo.getTeamUserLiveData(teamUserId.value ?: "")
     }
     
+    // Id of the player whose removal succeeded. Compared with teamUserId, so that it never affects
+    // another player.
+    private val removedTeamUserId = MutableLiveData<String>()
+    
+    /**
+     * Whether the screen can offer to remove the current player. False until the id is set and the
+     * user has loaded, and false again once the removal of this player has succeeded. A running or
+     * failed removal does not change it.
+     */
+    val canRemovePlayer: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        
+        // Always computed from the current values, because the order in which the sources emit
+        // is not fixed.
+        fun update() {
+            val id = teamUserId.value
+            val removable = id != null && user.value != null && id != removedTeamUserId.value
+            if (value != removable) {
+                value = removable
+            }
+        }
+        
+        addSource(teamUserId) { update() }
+        addSource(user) { update() }
+        addSource(removedTeamUserId) { update() }
+    }
+    
     val teamId = MutableLiveData<String>() // must set via init before use!
     
     val team = Transformations.switchMap(teamId) {
@@ -85,7 +115,11 @@
         // or when deleteUserFromTeam itself returns null.
         return teamUserId.value?.let { teamUserId ->
             user.value?.run {
-              teamRepo.deleteUserFromTeam(teamUserId, onSuccess = onSuccess)
+              teamRepo.deleteUserFromTeam(teamUserId, onSuccess = {
+                  // postValue, because the callback may not run on the main thread.
+                  removedTeamUserId.postValue(teamUserId)
+                  onSuccess()
+              })
             }
         } ?: MutableLiveData<Resource<StatusResponseTeamResponse>>(Resource.error(context.getString(R.string.player_profile_remove_error), null))
     }
